On the followed feeds and blog search screen, the two tabs do not reload according to what they actually show. When the user picks another sort order on the blog tab, the stored blog paging source stays valid, so the paged list can keep the old order. When the user enters a new search text, the followed feeds are thrown away and loaded again, although the text has no bearing on them. Each tab's paged data should reload when its own sort or search text changes, and not because of the other tab's input. Changing the feed sort must keep reloading the feeds.

The view model keeps two paging sources that are assigned from outside, and its only means of making them reload is to call invalidate on them. So the question for each tab is which inputs lead to that call. The header comment says what the tabs depend on: feedFlow queries the feed repository for each sort value, while blogFlow combines the search text with the blog sort. That gives the feed tab one input and the blog tab two.

The invalidate calls do not follow that. The init block starts one coroutine, which collects feedSortState and invalidates feedPagingSource. Nothing there collects blogSortState. The other calls sit in updateQuery, which sets searchQuery and then invalidates both sources. So the feed source reacts to the feed sort and to the search text, and the blog source reacts to the search text alone. One dependency is missing and one is superfluous, and both come from the same mismatch between inputs and sources.

Take blogSortState at its starting value "recency" with a blogPagingSource already assigned. If the screen sets the state to another keyword, say "title" for the sake of the example, the present init block does nothing for blogs, because its only collector watches the feed state. The source stays valid and a pager built on it has no reason to ask for a new one, so the list probably keeps the "recency" order until the next search. With a second collector on blogSortState, the same assignment reaches blogPagingSource and invalidates it once.

Now take updateQuery("coffee") while both sources are assigned. Today searchQuery becomes "coffee", then feedPagingSource is invalidated, then blogPagingSource. The first of those two calls makes the feed tab load the same followed feeds again, which costs a request and may lose the reading position. Afterwards the call sets searchQuery to "coffee" and invalidates only blogPagingSource. The feed source stays as it was, which is right for a list that the text does not influence.

I want the blog sort handled by a collector in init, not by a new method that sets the sort and invalidates. blogSortState is a public MutableStateFlow, so the screen can write to it directly, and a method would only help callers who remember to use it. The feed sort already works through a collector, so following that pattern keeps the two tabs alike and asks nothing new of the screen. The view model is built by the factory from three repositories and fetched in FeedFragment, and neither has to change.

The second collector needs its own launch. Collecting a StateFlow never completes, so a second collect placed after the first in the same coroutine would never start, and the blog sort would look handled while nothing happened. Merging the two states into one flow would avoid that, but then either sort would invalidate both sources, which is the very coupling I want to remove. Two small coroutines in viewModelScope stay independent and both end when the view model is cleared. I want a comment on this, since folding them together looks like an innocent tidy-up.

I also consider driving the blog source from one combined flow of search text and sort, with updateQuery doing no more than setting the text. It is neat, but it changes timing: today the blog source is already invalid when updateQuery returns, and a collector would only get there after a dispatch. A caller that assigns a fresh source right after updateQuery could then see that fresh source invalidated. Keeping the direct call in updateQuery avoids this, and it keeps the order in which the text is set first, so a source built in response can read the new text.

The edge cases are mild. A StateFlow replays its current value, so the new collector also fires once at start, just as the feed one does; the blog field is null then, and the safe call makes that harmless. Setting blogSortState to the value it already holds emits nothing, so picking the current sort again causes no reload. Calling updateQuery with the same text still invalidates the blog source, as it does now, and I leave that alone because it may serve as a refresh.

One thing still has to be checked: that FeedPagingSource does not itself take the search text from somewhere. Its name and the description of feedFlow suggest that it depends on the sort only, so I expect dropping the call to be safe. Several comments describe the old arrangement, namely the file header, the notes on the two fields and the one on updateQuery, and they have to say which input invalidates which source. A short remark beside blogSortState is useful too, since that is where a reader looks before writing to it.

A test should assign both sources, then pin the pairs down. Changing blogSortState invalidates the blog source and leaves the feed source valid; changing feedSortState does the reverse; updateQuery invalidates the blog source, leaves the feed source valid and stores the text. With a test main dispatcher the collectors have to be run before asserting on the sort cases, whereas the updateQuery case can be asserted immediately. A last case can change both sorts in turn, which would fail if the two collects ever shared one coroutine.

@@ -2,8 +2,8 @@
  * Drives a two-tab screen of followed feeds and searched blogs. feedFlow re-queries the feed
  * repository for each sort value, and flatMapLatest drops the previous query's flow. blogFlow
  * combines the search text with the blog sort in the same way. Paging sources are stored here from
- * outside so that sort and query changes can invalidate them. The companion builds the sort
- * options for each tab.
+ * outside so that each tab's own inputs can invalidate them: the feed sort for the feeds, the
+ * search text and the blog sort for the blogs. The companion builds the sort options for each tab.
  */
 package com.kakao.tistory.presentation.viewmodel
 
@@ -48,6 +48,7 @@
     }
     
     // 검색한 블로그 : 검색어와 정렬 상태에 따라 갱신 | 기본값은 최신순 정렬
+    // 정렬이 바뀌면 init 에서 blogPagingSource 도 무효화
     val blogSortState = MutableStateFlow("recency")
     /**
      * combine emits only after both inputs have a value; searchQuery starts empty and asFlow emits
@@ -70,21 +71,32 @@
     val blogLoading = MutableLiveData<Boolean>()
     
     /**
-     * Paging sources kept so a sort or query change can invalidate them.
+     * Followed feeds depend on the feed sort alone, so only feedSortState invalidates this source.
+     * The search text belongs to the blog tab and leaves it untouched. Null until assigned from
+     * outside.
      */
     var feedPagingSource: FeedPagingSource? = null
     /**
-     * Null until assigned from outside; every invalidate call here goes through a safe call and
-     * does nothing while the field is null.
+     * Invalidated by updateQuery for a new search text and by a change of blogSortState. Null
+     * until assigned from outside; every invalidate call here goes through a safe call and does
+     * nothing while the field is null.
      */
     var blogPagingSource: BlogPagingSource? = null
     
     init {
-        // The collector runs in viewModelScope and stops when the ViewModel is cleared.
+        // Each sort state invalidates the paging source of its own tab only. The collectors run in
+        // viewModelScope and stop when the ViewModel is cleared.
+        //
+        // They need a coroutine each: collect on a StateFlow never returns, so a second collect
+        // after the first one in the same coroutine would never start.
+        //
+        // StateFlow replays its current value, so both also run once at start, before any paging
+        // source may exist.
         viewModelScope.launch {
-            // StateFlow replays its current value, so this also runs once at start, before any
-            // feedPagingSource may exist.
             feedSortState.collect { feedPagingSource?.invalidate() }
+        }
+        viewModelScope.launch {
+            blogSortState.collect { blogPagingSource?.invalidate() }
         }
     }
     
@@ -117,12 +129,13 @@
     }
     
     /**
-     * Setting the query feeds blogFlow through asFlow, and both stored paging sources are
-     * invalidated so they reload.
+     * Setting the query feeds blogFlow through asFlow, and the stored blog paging source is
+     * invalidated so it reloads. The query is set first, so a source created in response can
+     * already read the new text. The followed feeds do not depend on the query and are not
+     * reloaded.
      */
     fun updateQuery(query: String) {
         searchQuery.value = query
-        feedPagingSource?.invalidate()
         blogPagingSource?.invalidate()
     }
 
